When the local database holds no rows in the NewReleaseMaster table, the New Release screen shows an empty list. The user sees a blank area under the title and cannot tell whether the screen is still loading, broken or simply empty. The screen should say plainly that there are no new releases yet whenever the table is empty. When there are rows, the list should look and behave exactly as it does today.

Today `findContrls` copies the result of `databaseAdapter.getAllAppMasterMain("NewReleaseMaster")` into `apps`. It sets a vertical `LinearLayoutManager` on `RecyclerViewNew` and attaches a `NewReleaseAdapter` built on that list. The code never checks whether the list is empty. With zero rows, `getItemCount` returns 0 and the `RecyclerView` draws nothing, so the fragment is blank. No code path ever tells the user anything in that case.

I want to keep the setup path unchanged: the layout manager and adapter are still attached even for an empty list. Only after `setAdapter` do I check `apps.isEmpty()` and, if so, call a small helper. The helper sets `RecyclerViewNew` to `View.GONE` and puts a centred `TextView` reading "No new releases yet" into the list's parent. I considered returning early before the adapter is created. That would leave the `RecyclerView` without a layout manager and would change the order of setup for no gain.

The fragment layout probably has no spare empty-state view. So the helper creates the `TextView` in code with `getActivity()` as its context and adds it to `RecyclerViewNew.getParent()` with `MATCH_PARENT` for both dimensions. `addView` converts those plain `ViewGroup.LayoutParams` to whatever the parent container needs. `Gravity.CENTER` keeps the text centred in either a linear or a frame-like parent. This requires two new imports, `android.view.Gravity` and `android.view.ViewParent`. Hiding the list rather than leaving it in place matters when the parent is a linear container, because the message then takes the list's slot instead of sitting below an empty box.

In the usual layout the `RecyclerView` sits inside the inflated root. If it were the root itself, its parent would be null at this point, because the inflation uses `attachToRoot` false. The `instanceof ViewGroup` guard then skips adding the message and only hides the list, and the screen stays as blank as it is today. The helper runs inside the existing try block in `onCreateView`, so any unexpected failure is printed and still returns `rootView`, as before. Nothing in the `MainActivity` wiring or the tests changes: `NewReleaseFragment` keeps its no-argument constructor and is created the same way.

Two examples. If NewReleaseMaster has zero rows, the present lines show an empty screen titled "New Release". The new lines show the same title, hide the list and show "No new releases yet" centred in its place. If the table has three rows, both versions bind three rows, each labelled "Get $" plus the install and daily amounts and opening `DetailFragment` on tap, and no message is added. A test should inflate the fragment against an empty table and assert that `RecyclerViewNew` is `GONE` and a `TextView` with that text is present. A second test should confirm that a non-empty table leaves the list visible and adds no extra view.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,25 @@
         RecyclerViewNew.setLayoutManager(layoutManager);
         NewReleaseAdapter  mainAdapter = new NewReleaseAdapter(apps,getActivity());
         RecyclerViewNew.setAdapter(mainAdapter);
+        if (apps.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    // With no rows in NewReleaseMaster the list would stay blank, so the list is hidden and a
+    // centred message takes its place in the same parent.
+    private void showEmptyMessage() {
+        RecyclerViewNew.setVisibility(View.GONE);
+        ViewParent parent = RecyclerViewNew.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText("No new releases yet");
+        txtEmpty.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) parent).addView(txtEmpty, params);
     }
 
     /**
